Many channels in the three Stahlmorder animations use the same shape. They start at rest at 0.0, reach a single rotation, and return to rest at 1.0. Each one is still written out as a five-line block, and that block repeats the same zero keyframes, target and interpolation every time. This hides the one number that differs, such as the 15.0 on "Rightleg", and makes tuning a pose tedious and error-prone. These simple channels should read as a part name, a time and a rotation. Playback must not change for any part at any time.

Every channel in this class is built inline as a new AnimationChannel with a list of Keyframe objects, and every one except "panzer" uses Targets.f_232251_. Each Keyframe pairs a time with KeyframeAnimations.m_253186_ (m_253126_ in "panzer") and Interpolations.f_232230_. A group of these channels shares one exact shape: a zero vector at 0.0, one rotation at a single time, and a zero vector at 1.0. In slash these are "UpperRightarm" at 0.8333 and the four leg channels at 0.5. In slap it is "Evilshoulder" at 0.5. In kick it is "UpperRightarm" and "Lowersegleftarm", both at 0.5. Each of these eight channels takes five lines, and only four numbers in them carry meaning: the middle time and its three components.

The cost is more than length. The slash doc comment describes the legs as opposing pairs, with 15.0 against -7.5 and -22.5 against 22.5. In the code those four values are buried in twenty lines of identical scaffolding. Checking the pairing means scanning for the one non-zero entry in each block. An edit to the start or end keyframe of one copy, such as a slip that changes 1.0F to 0.9583F, would look just like the surrounding lines and would be easy to miss in review.

I plan a private static method, swing(time, x, y, z). It returns exactly the channel those blocks build today: rotation target, a zero m_253186_ keyframe at 0.0F, the given rotation at the given time, and a zero keyframe at 1.0F, all with f_232230_. Each of the eight call sites then becomes one m_232279_ line with the part name and the four meaningful numbers. The order of the builder chain does not change, so every definition still adds its channels in the same order under the same names.

I considered a more general helper that takes any list of times and triples and covers every channel in the file. It would reach further, but the other channels differ in ways that matter. Some end at 0.9583 instead of 1.0, some start late (slap's "Lowersegleftarm" at 0.0833, kick's "LowerRightleg2" at 0.2083 and "RightForLeg" at 0.0417), and "panzer" uses translation with m_253126_. Folding all of that into one signature would turn the keyframes into arrays of bare floats and be harder to read than the current form. The narrow helper captures the one common pattern and leaves the unusual channels written out, where their unusual start and end times remain easy to see.

I also considered a variant with a parameter for the end time, so channels ending at 0.9583 could use it too. Those channels, like slash's "LowersegRightarm", are exactly the ones the doc comments call out as different. Keeping them in full preserves that distinction, and a single-purpose helper keeps its own doc comment simple.

Sharing is not a concern. Each call to swing constructs fresh Keyframe objects and fresh vectors from m_253186_, just as the inline code does. So the slap comment's statement that each constant builds its own Keyframe objects stays true, and no vector is shared between definitions or parts.

The helper is a static method, so the static field initializers can call it even though it is declared after kick. Forward references are restricted only for fields, not methods. It goes at the end of the class and is private, so the public surface stays slash, slap and kick. Callers, such as the map that plays animations by name and the tests that read channels by part, only touch those three fields.

Two examples show the values are unchanged. Today, slash's "Rightleg" has keyframes (0.0, zero), (0.5, (0, 0, 15.0)) and (1.0, zero). Under the new line, swing(0.5F, 0.0F, 0.0F, 15.0F) produces the same three keyframes with the same target and interpolation, so playing slash on "Rightleg" at 0.5 still gives a third component of 15.0. Likewise, kick's "UpperRightarm" today and swing(0.5F, 0.0F, 0.0F, 42.5F) both produce (0, 0, 42.5) at 0.5. At 0.25 both give the same in-between value, probably half of 42.5 on the third axis if f_232230_ is linear, as the Upperbody halfway checks in the tests suggest. The float literal 0.8333F passes through a float parameter without change, so slash's "UpperRightarm" keeps its exact timing.

The header comment says the class declares no methods, so callers only read the three static fields. That becomes false, so I rewrite that sentence. It will say the simple rise-and-return channels come from a private helper, and that the three static fields are still the only members callers can read. The rest of the header stays accurate. Each definition still passes 1.0F to m_232275_, calls m_232274_, adds one channel per part and ends with m_232282_. Times still rise within each channel and stay between 0.0 and 1.0, and every keyframe still uses f_232230_. The per-definition comments describe values and times, not layout, so they stay correct. The channel counts of 15, 9 and 12 do not change.

Edge cases are few. The helper hardcodes Targets.f_232251_ and m_253186_, so it must never be used for a translation channel like "panzer". It also must not be used for channels whose first keyframe is after 0.0 or whose last is before 1.0. I will state both limits in its doc comment. A channel whose middle value later gets held with a repeated keyframe, like slap's "hand2", would also need to go back to the full form, which is still available beside it.

A test should pin down that the refactor preserves behaviour. For each converted channel, sample the animation at its middle keyframe time and at a midpoint, and check the same degrees as before. For example, slash "Leftleg" at 0.5 should give (0, 0, -7.5), kick "Lowersegleftarm" at 0.5 should give (0, -20, 40), and slap "Evilshoulder" at 1.0 should give a zero vector. The existing loop over all three definitions should keep passing unchanged, since the order and number of channels stay the same.

Overall, the class keeps the same three public constants with identical keyframe data. The eight repetitive channels shrink to one readable line each, and the channels that really differ stay spelled out, where those differences are easy to see.

@@ -4,8 +4,9 @@
  * order of calls. It passes 1.0F to Builder.m_232275_, then calls m_232274_(), then adds one
  * AnimationChannel per named model part through m_232279_, and it closes with m_232282_(). Inside
  * each channel the Keyframe objects are listed in rising time order, every time falls between 0.0
- * and 1.0, and every keyframe uses the interpolation f_232230_. The class declares no methods, so
- * callers only read the three static fields.
+ * and 1.0, and every keyframe uses the interpolation f_232230_. Channels that only rise from a zero
+ * vector at 0.0 to one rotation and fall back to a zero vector at 1.0 come from a private helper,
+ * so the only members callers can read are the three static fields.
  */
 package com.Lorbenia.Spore.Client.Animations;
 
@@ -38,36 +39,16 @@
 			new Keyframe(0.7917F, KeyframeAnimations.m_253186_(13.342F, 40.7357F, 19.9727F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-		.m_232279_("UpperRightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.8333F, KeyframeAnimations.m_253186_(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("UpperRightarm", swing(0.8333F, -17.5F, 0.0F, 0.0F))
 		.m_232279_("LowersegRightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -37.5F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.9583F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-		.m_232279_("Rightleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 15.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("LowerRightleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -22.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("Leftleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("LowerLeftleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 22.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("Rightleg", swing(0.5F, 0.0F, 0.0F, 15.0F))
+		.m_232279_("LowerRightleg2", swing(0.5F, 0.0F, 0.0F, -22.5F))
+		.m_232279_("Leftleg", swing(0.5F, 0.0F, 0.0F, -7.5F))
+		.m_232279_("LowerLeftleg2", swing(0.5F, 0.0F, 0.0F, 22.5F))
 		.m_232279_("Leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -37.5F), AnimationChannel.Interpolations.f_232230_),
@@ -159,11 +140,7 @@
 			new Keyframe(0.6667F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-		.m_232279_("Evilshoulder", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(35.0527F, -33.4167F, 8.079F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("Evilshoulder", swing(0.5F, 35.0527F, -33.4167F, 8.079F))
 		.m_232279_("Lowerjaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -201,11 +178,7 @@
 			new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-		.m_232279_("UpperRightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 42.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("UpperRightarm", swing(0.5F, 0.0F, 0.0F, 42.5F))
 		.m_232279_("LowersegRightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.2917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -40.0F), AnimationChannel.Interpolations.f_232230_),
@@ -230,11 +203,7 @@
 			new Keyframe(0.75F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-		.m_232279_("Lowersegleftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -20.0F, 40.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("Lowersegleftarm", swing(0.5F, 0.0F, -20.0F, 40.0F))
 		.m_232279_("Upperjaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.4583F, KeyframeAnimations.m_253186_(47.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -268,4 +237,18 @@
 		))
 		.m_232282_();
 
+	/**
+	 * Builds a rotation channel, using Targets.f_232251_ and m_253186_, that holds a zero vector at
+	 * 0.0, reaches the given rotation at time and returns to a zero vector at 1.0, every keyframe
+	 * with f_232230_. Each call creates its own Keyframe objects. It must not be used for
+	 * translation channels or for channels that start after 0.0 or end before 1.0.
+	 */
+	private static AnimationChannel swing(float time, float x, float y, float z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		);
+	}
+
 }
